The counting figure view only animates bare digits with an optional decimal part. As soon as a figure is written the way merchants read it, with thousands separators, a currency sign, a plus or minus, a percent sign or a unit word after it, the count is silently skipped and the text just appears. Such figures should count from zero as well, keeping their separators, decimal places and surrounding text on every frame, and finish on exactly the text passed in, trimmed. Plain numbers must count as they do now, and placeholders such as "-" must still show unchanged.

The gate for the animation is `parse`. It trims the content and demands that the whole string match `\d+(\.\d+)?`, otherwise it returns null, and `setContent` answers null by calling `setText(content)` and returning. So the view treats "$12,345.60", "12.5%" and "12 orders" exactly like a sentence with no number in it. For a view whose whole purpose is to count a figure up, that is a narrow idea of a figure, and nothing tells a caller why one value moves and another does not.

Loosening the pattern alone is not enough. The listener builds each intermediate frame from `value.toPlainString()`, and the opening frame is a bare zero at the right scale. If `parse` merely stripped the decoration, "$12,345.60" would run through frames like "6172.80" and then snap to its decorated form at the end, changing width and meaning in the last frame. The number has to be carried together with the text around it and the way it is grouped, so that each frame is written like the final one.

That is why I let `parse` return a small `Figure` instead of a `BigDecimal`. It holds the trimmed text, the prefix, the numeric value, whether the number is grouped, and the suffix, and its `textAt` gives the text for any fraction. I considered extra setters for a prefix and suffix, but callers would then have to split a string they already hold formatted, and `setContent(String)` would still drop the animation for anyone who did not. Reading the decoration from the content keeps the one entry point as it is.

The pattern stays deliberately strict. Before the number I accept only signs, currency symbols and whitespace; after it only whitespace, a percent sign and letters. The number is either plain digits or properly grouped digits, with an optional fraction. A date such as "2020-01-01", a time such as "12:30" or a badly grouped "12,34" does not match and is still shown as it is. A looser rule, such as animating the first number found anywhere, would make dates spin, which is worse than not animating at all.

Take "$12,345.60". Under the present lines `parse` returns null because of the dollar sign and the comma, so the text appears at once. With the change the prefix is "$", the value is 12345.60 and the number is grouped. The first frame is "$0.00", a fraction of 0.5 gives "$6,172.80", and the last frame is "$12,345.60". For a plain "1280" both versions start at "0", pass "640" at a fraction of 0.5 and end on "1280", because an ungrouped number still goes through the same multiplication, the same rounding down and `toPlainString()`.

The sign belongs to the prefix, so the value itself is never negative. For "-3.2%" the value is 3.2, and the frames run from "-0.0%" through "-1.6%" to "-3.2%". A minus in front of zero is slightly odd for the opening moment, but the sign staying put reads better than one that pops in once the count leaves zero. It also means the old `signum() <= 0` test reduces to a check for zero, and a zero figure, decorated or not, is still set directly with no animation.

Grouping needs a fixed locale. The pattern recognises a comma as separator and a point as decimal mark, so the intermediate frames have to use those marks whatever the device language is; formatting with `Locale.US` guarantees that, where the default locale could swap the two midway. The value is already cut to its scale before formatting, so the formatter does no rounding of its own. The scale needs no clamp to zero either, since the matched text has no exponent and its scale cannot be negative.

The home screen passes either "-" or a visitor count string. The dash contains no digit, so it does not match and is displayed untouched, and a plain count behaves as today. If that string ever arrives grouped or with a unit, it starts to count without any change there. The class comment has to say which texts are counted now, because it currently promises only a number and calls everything else plain text.

A test should pin the text at fractions 0, 0.5 and 1 for a plain integer, a plain decimal, a grouped currency amount and a signed percentage, checking that the end is the trimmed input. It should also confirm that "-", "12:30", "12,34" and "$0.00" are set at once. Single frames are easiest to check through `textAt`, probably by widening its visibility, since driving the animator by clock would make the test fragile.

@@ -7,14 +7,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A TextView for a figure: {@link #setContent(String)} counts a number up from zero to its value
- * (keeping its decimal places) and shows any other text as it is.
+ * A TextView for a figure: {@link #setContent(String)} counts a number from zero to its value
+ * (keeping its decimal places, thousands separators, sign, currency symbol and unit) and shows
+ * any other text as it is.
  */
 public class JumpyDigitalTextView extends TextView {
 
     private static final long DURATION_MS = 800;
+    /** Sign and currency symbol, the number (plain or grouped by commas), percent sign or unit. */
+    private static final Pattern FIGURE = Pattern.compile("([+\\-\\p{Sc}\\s]*)"
+            + "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([\\s%\\p{L}]*)");
     private ValueAnimator mAnimator;
 
     public JumpyDigitalTextView(Context context) {
@@ -34,42 +41,62 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        final BigDecimal target = parse(content);
-        if (target == null || target.signum() <= 0) {
+        final Figure figure = parse(content);
+        if (figure == null || figure.value.signum() == 0) {
             setText(content);
             return;
         }
-        final int scale = Math.max(target.scale(), 0);
-        final String finalText = content.trim();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                if (fraction >= 1f) {
-                    setText(finalText);
-                } else {
-                    BigDecimal value = target.multiply(BigDecimal.valueOf(fraction))
-                            .setScale(scale, RoundingMode.DOWN);
-                    setText(value.toPlainString());
-                }
+                setText(figure.textAt(animation.getAnimatedFraction()));
             }
         });
         mAnimator = animator;
-        setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        setText(figure.textAt(0f));
         animator.start();
     }
 
-    private static BigDecimal parse(String content) {
+    private static Figure parse(String content) {
         if (content == null) {
             return null;
         }
-        String s = content.trim();
-        if (!s.matches("\\d+(\\.\\d+)?")) {
-            return null;
+        Matcher matcher = FIGURE.matcher(content.trim());
+        return matcher.matches() ? new Figure(matcher) : null;
+    }
+
+    /** A number and the text around it, such as "$1,234.50", "-3.2%" or "12 orders". */
+    private static final class Figure {
+        final String text;
+        final String prefix;
+        final BigDecimal value; // without the sign, which is part of the prefix
+        final boolean grouped;
+        final String suffix;
+
+        Figure(Matcher matcher) {
+            String number = matcher.group(2);
+            text = matcher.group();
+            prefix = matcher.group(1);
+            value = new BigDecimal(number.replace(",", ""));
+            grouped = number.indexOf(',') >= 0;
+            suffix = matcher.group(3);
         }
-        return new BigDecimal(s);
+
+        /** The text at a fraction of the way from zero, written the way the figure is. */
+        String textAt(float fraction) {
+            if (fraction >= 1f) {
+                return text;
+            }
+            BigDecimal current = value.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(value.scale(), RoundingMode.DOWN);
+            // The pattern reads commas and points, so write them in every device language.
+            String number = grouped
+                    ? String.format(Locale.US, "%,." + value.scale() + "f", current)
+                    : current.toPlainString();
+            return prefix + number + suffix;
+        }
     }
 
     @Override
